The notice dialog tests claim that which tab is hidden survives a recreation of the game, but only the default case is covered (newest in front), and it is never checked before the test clicks the radio buttons. A user who switched to the history tab and then rotated the device could be sent back to the newest tab without any test noticing. Cover the restored state directly, including history left in front.

The second test shows the dialog, detaches and reattaches both tab fragments, and asserts that `noticeListFragment` is still hidden. It then recreates the activity through `controller.recreate()` and, before any assertion, clicks `qw_rb_new_notice` and `qw_rb_select_history`. Only after those two clicks does it look up the child fragment manager again and check the hidden flags. Those clicks set the hidden flags themselves, so the final assertions show that the restored radio buttons drive the restored tabs. They say nothing about what the framework restored. A dialog that came back with both tabs visible, or with the wrong one hidden, would still pass.

The state that matters most is also never exercised. Every path into a recreation starts with the newest tab in front, which is also the state the dialog opens in. If the dialog re-applied its opening state whenever it was restored, hiding history unconditionally, the present test could not tell that apart from real restoration. A user who had moved to the history list would silently lose that choice on rotation.

I want two things. First, in the existing test, look up the restored child fragment manager right after `shown("noticeDialog")` and assert that history is hidden and newest is visible before any click. While there, I also check the state after the click on `qw_rb_new_notice`, which today is not asserted at all. Because the lookup moves up, the comment that says the manager "is looked up again below" has to change, and the later reassignment of `tabs` goes away. Second, I add a separate test that clicks `qw_rb_select_history` before recreation, asserts history is in front, recreates, and asserts history is still in front with newest hidden and no click in between. It then clicks `qw_rb_new_notice` to show that the restored button can still switch back. A separate test is cleaner than adding a second recreation to the existing one, because each test then starts from one chosen tab and one recreation, and a failure points at one path.

For an example, take a dialog that hides history every time it is created or restored. Under the present lines the recreation test passes: after the two clicks history is visible and newest hidden. Under the new lines the first assertion after `shown` still passes in the existing test, since history was hidden before recreation. The new test fails at `assertFalse(...noticeListFragment...isHidden())` right after recreation, because history comes back hidden. For a dialog that restores both tabs visible, the existing test now fails at `assertTrue(...noticeListFragment...isHidden())` after recreation, where before it passed.

The fragments must be fetched again after every recreation, since the framework restores them as new instances. The new test therefore calls `findFragmentByTag` on a freshly looked-up manager rather than keeping references from before. I avoid asserting the checked state of the radio buttons after restoration, because whether they restore in step is a separate question. The test pins only the fragments' hidden flags and the behaviour of a click. It uses only helpers the file already calls: `loggedIn`, `shown`, `fragment` and `click`.

@@ -94,15 +94,42 @@
         assertTrue(history.isHidden());
 
         // After recreation the dialog and its tabs are restored by the framework as new instances,
-        // so the child fragment manager is looked up again below.
+        // so the child fragment manager is looked up again here.
         activity = controller.recreate().get();
         View dialog = shown("noticeDialog");
+        tabs = ((DialogFragment) fragment("noticeDialog")).getChildFragmentManager();
+        // Before any click, the restored tabs keep the newest tab in front.
+        assertTrue(tabs.findFragmentByTag("noticeListFragment").isHidden());
+        assertFalse(tabs.findFragmentByTag("newMessageFragment").isHidden());
         click(dialog, "qw_rb_new_notice");
+        assertFalse(tabs.findFragmentByTag("newMessageFragment").isHidden());
         // Switching new and then history shows that the restored radio buttons still drive the
         // restored tabs.
         click(dialog, "qw_rb_select_history");
+        assertFalse(tabs.findFragmentByTag("noticeListFragment").isHidden());
+        assertTrue(tabs.findFragmentByTag("newMessageFragment").isHidden());
+    }
+
+    @Test
+    public void historyTabStaysInFrontAfterARecreatedGame() {
+        loggedIn(null);
+        new NoticeDialog().show(activity.getFragmentManager(), "noticeDialog");
+        View dialog = shown("noticeDialog");
+        click(dialog, "qw_rb_select_history");
+        FragmentManager tabs = ((DialogFragment) fragment("noticeDialog")).getChildFragmentManager();
+        assertFalse(tabs.findFragmentByTag("noticeListFragment").isHidden());
+        assertTrue(tabs.findFragmentByTag("newMessageFragment").isHidden());
+
+        // The tab chosen before recreation is the one restored, not the tab the dialog opens on.
+        activity = controller.recreate().get();
+        dialog = shown("noticeDialog");
         tabs = ((DialogFragment) fragment("noticeDialog")).getChildFragmentManager();
         assertFalse(tabs.findFragmentByTag("noticeListFragment").isHidden());
         assertTrue(tabs.findFragmentByTag("newMessageFragment").isHidden());
+
+        // The restored new-notice button still brings the newest tab back to the front.
+        click(dialog, "qw_rb_new_notice");
+        assertFalse(tabs.findFragmentByTag("newMessageFragment").isHidden());
+        assertTrue(tabs.findFragmentByTag("noticeListFragment").isHidden());
     }
 }
